Each screen that asks for a review has to combine the install, registration and last-showing checks itself. The stored show count never influences the decision, so someone prompted many times is asked as readily as someone prompted once.

Please offer one shared decision, `canShowReviewDialog`, and a `showReviewDialogIfAllowed` that prompts only when it agrees and says whether it went ahead. The wait should start at thirty days and grow with each showing, up to 180 days. The count must also include every showing when two review flows overlap. Existing checks must keep their current answers.

The object already stores two facts about past prompts, SHOW_DATE and SHOW_COUNT, but only the date takes part in a decision. hasExceededThirtyDaysSinceLastOpen compares the stored time with the fixed REVIEW_TIME_GAP_MS, and showReviewDialog reads the count only in order to write it back one higher. A user who has seen the prompt five times therefore passes the time check on the same day as a user who has seen it once. That is the main gap: the data needed to become less insistent is already persisted, and nothing here uses it for that.

The second problem is where the policy lives. PlantDetailActivity, PlantDiagnoseFragment, PlantRecognizeFragment and SearchPlantActivity each call the install check, the thirty-day check and the registration check before showReviewDialog, while ReminderFragment calls the thirty-day and registration checks. Any new rule, such as a longer wait, would have to be repeated in all of these places. A shared decision inside this object gives such a rule one home. I add canShowReviewDialog for a screen that only needs the answer, and showReviewDialogIfAllowed for a screen that wants to ask and prompt in one step.

The tempting shortcut is to put the longer wait directly into hasExceededThirtyDaysSinceLastOpen, because every screen would pick it up at once. I reject that because the name promises thirty days, and a function with that name that returns false after forty days would mislead whoever reads the call. It would also silently change when the existing screens prompt. Instead I move the comparison into a private helper, hasExceededGapSinceLastShow, which takes the gap as a parameter. The old function passes REVIEW_TIME_GAP_MS to it, so its comparison and its answer stay exactly the same.

For the wait itself I multiply REVIEW_TIME_GAP_MS by the show count, limited to the range from 1 to 6. One showing means 30 days, two mean 60, three mean 90, and from six onwards the wait stays at 180 days. A linear step is easy to explain and to test, and the cap means that a user with a high stored count is still asked eventually. The lower bound of 1 matters when no count is stored, since a multiplier of 0 would produce no wait at all. The base constant is a Long, so the largest product, 15,552,000,000 milliseconds, does not overflow.

Take a user with a stored count of 3 whose last prompt was 45 days ago, which is 3,888,000,000 milliseconds. Under the present lines the only time check compares that with 2,592,000,000 and returns true. hasExceededThirtyDaysSinceLastOpen still returns true afterwards, but canShowReviewDialog compares the same 45 days with 7,776,000,000 and returns false. With a count of 1 and the same date, the gap is 30 days and the time part of the new decision passes. With nothing stored, the time is 0, so the distance from the epoch is far larger than even 180 days and a first prompt is not held back by the time rule.

Once the count determines the wait, its accuracy matters more than before. showReviewDialog currently reads the count before AppReviewManager.launch and writes that captured value plus one in the callback. If the stored count is 2 and two flows start before either calls back, both callbacks write 3 and one showing is lost. I move the read into the callback, next to the write, so the first callback stores 3 and the second stores 4. This relies on the callbacks not running at the same moment on different threads; they probably arrive on the main thread, but that should be confirmed in AppReviewManager. For a single flow the stored result is the same as today.

showReviewDialogIfAllowed returns false when the rules refuse, and otherwise calls showReviewDialog and returns true. That true cannot promise that a dialog appeared, because showReviewDialog returns nothing and catches exceptions itself. I state this in the comment rather than changing the signature of showReviewDialog, which five screens already call. The keys and the types of the stored values also stay as they are, so data saved on existing devices remains usable.

The new decision refuses on the day of installation and for a user who does not pass the registration check. Before a screen moves over to it, someone should check how that screen combines its own conditions, because ReminderFragment, for one, may not want the install rule. Until then the screens keep calling the existing functions and are unaffected.

Tests should pin the boundaries. For counts 0, 1, 2, 6 and 7 the wait should be 30, 30, 60, 180 and 180 days, and because the comparison is strict, an elapsed time equal to the gap must still refuse. One test should keep the old thirty-day check true at 45 days with a count of 3 while canShowReviewDialog refuses, and another should hold two launches open and expect the count to rise by two.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an in-app review prompt and records each showing. showReviewDialog
  * writes two persisted values, the last show time and a show count, once the review flow calls
- * back, and hasExceededThirtyDaysSinceLastOpen reads that time back. The install-date and
+ * back. hasExceededThirtyDaysSinceLastOpen reads that time back, and canShowReviewDialog reads both
+ * values, so that the wait grows with the number of showings. The install-date and
  * registration-age checks read only the package manager and the given user.
  */
 package com.zaldanor.android.picturexx.app.util
@@ -27,13 +28,25 @@
     private const val REVIEW_TIME_GAP_MS: Long = 30L * 24 * 3600 * 1000   //30天
 
     /**
+     * Upper limit for the number of thirty-day steps between two showings: 6 × 30 = 180 days.
+     */
+    private const val MAX_GAP_STEPS = 6
+
+    /**
      *  距离上次展示评论弹框已经超过30天
      */
     fun hasExceededThirtyDaysSinceLastOpen(): Boolean {
-        // With no stored time the value is 0, so the gap from the epoch is far above 30 days and
-        // the check returns true.
+        return hasExceededGapSinceLastShow(REVIEW_TIME_GAP_MS)
+    }
+
+    /**
+     *  距离上次展示评论弹框已经超过指定时长
+     */
+    private fun hasExceededGapSinceLastShow(gapMs: Long): Boolean {
+        // With no stored time the value is 0, so the gap from the epoch is far above any gap used
+        // here and the check returns true.
         val timeInMillis: Long = PersistData.get(SHOW_DATE) ?: 0
-        return System.currentTimeMillis() - timeInMillis > REVIEW_TIME_GAP_MS
+        return System.currentTimeMillis() - timeInMillis > gapMs
     }
 
     /**
@@ -63,16 +76,46 @@
     }
 
     /**
+     * 下次展示前需要等待的时长，随展示次数递增
+     */
+    private fun currentReviewGapMs(): Long {
+        // At least one step, so a missing count still means thirty days.
+        val showCount: Int = PersistData.get(SHOW_COUNT) ?: 0
+        return REVIEW_TIME_GAP_MS * showCount.coerceIn(1, MAX_GAP_STEPS)
+    }
+
+    /**
+     * 当前是否可以展示评论弹框：非今日安装、注册超过30天、距离上次展示已超过等待时长
+     */
+    fun canShowReviewDialog(context: Context, user: User?): Boolean {
+        if (checkIfAppInstalledToday(context)) return false
+        if (!checkIfUserRegisteredOverThirtyDays(user)) return false
+        return hasExceededGapSinceLastShow(currentReviewGapMs())
+    }
+
+    /**
+     * 满足条件时展示评论弹框
+     *
+     * Returns true when the rules allowed the prompt and showReviewDialog was called. It does not
+     * guarantee that a dialog appeared, since showReviewDialog handles its own failures.
+     */
+    fun showReviewDialogIfAllowed(activity: Activity, user: User?, from: String, key: String): Boolean {
+        if (!canShowReviewDialog(activity, user)) return false
+        showReviewDialog(activity, from, key)
+        return true
+    }
+
+    /**
      * 展示评论弹框
      */
     fun showReviewDialog(activity: Activity, from: String, key: String) {
         try {
-            // The count is read before launching, so the callback stores this value plus one.
-            val showCount: Int = PersistData.get(SHOW_COUNT) ?: 0
             AppReviewManager.launch(activity, from, key) { isRated ->
                 /**
                  * 记录评论出现的次数和最近一次时间
                  */
+                // The count is read here, not before launching, so overlapping flows each count.
+                val showCount: Int = PersistData.get(SHOW_COUNT) ?: 0
                 PersistData.set(SHOW_COUNT, showCount + 1)
                 PersistData.set(SHOW_DATE, System.currentTimeMillis())
             }
